The left, middle and right button state can stay "pressed" long after the user has let go. If a release never reaches us, for example because it happened over a native window or during a drag and drop, the state stays wrong until that same button is pressed and released again, however much the mouse moves meanwhile. A press that began outside our view is missed in the same way. Button state should match what the most recent mouse event of any kind reports. Listeners must keep receiving exactly the clicks, presses and releases they receive today.

The handler keeps three static flags, one per button, and today changes them in only two situations. A press event whose button number is 1, 2 or 3 sets the matching flag to true, and a release event with that number sets it to false. A click is passed on without touching any flag, and every other kind of mouse event falls through all the branches. The comment above them says so: moves, drags, enters and exits are ignored.

That makes each flag a count of edges rather than a reading of state. It is right only as long as every press is paired with a release that this code gets to see. AWT does not promise that to a global observer. A release can land on a native or embedded window, or be taken over by a drag and drop operation, and then the second half of the pair is simply absent.

Once that happens nothing repairs the flag. The user can move the mouse across the whole application with no button held, and the left flag still says pressed. Only another full press and release of the same button clears it. Anything that asks whether the button is down, probably to decide between a drag and an idle hover, gets a wrong answer for an open-ended time.

The mirror case exists too. If a press happens where we do not see it and the pointer is then dragged into one of our windows, the drag events arrive with the button held, yet the flag remains false because only a press with that number can set it. This is less harmful than a stuck true, but it is the same fault: the event states the truth and the code does not read it.

The information needed is already in every event. MouseEvent inherits getModifiersEx, which describes the modifier keys and mouse buttons as they are just after the event, with one mask bit per button: BUTTON1_DOWN_MASK is 1024, BUTTON2_DOWN_MASK is 2048 and BUTTON3_DOWN_MASK is 4096. So I can derive all three flags from each event, whatever its kind, instead of waiting for a matching pair.

Take a left press whose release is lost, followed by a plain move. The press has ID 501 and button 1, so the left flag becomes true. The move has ID 503, button 0 and extended modifiers 0. Under the present lines 503 matches none of the three branches and the flag stays true. Under the new lines the button does not match, 0 & 1024 is 0, and the left flag becomes false with that first move.

Now take a right press while the left flag is stale: ID 501, button 3, extended modifiers 4096. Today the right flag becomes true and the left one is left alone, so both read as pressed. With the new lines the right flag is true because the press names it, and the left flag is 4096 & 1024, which is 0, so false. If the left button really is held, the modifiers are 5120, 5120 & 1024 is 1024, and left correctly stays true.

I do not want to rely on the mask alone, though. Events can also be built in code and dispatched, and such a press may carry a button number but no down mask. Today that press sets the flag, and it should go on doing so. So for the button that a press or release names, the event kind decides: pressed gives true, released gives false. The mask decides for the other two buttons, and for all three on any other event.

An alternative would be to clear all flags on a move only, since AWT reports motion with a button held as a drag. That fixes the most visible case but leaves the stale flag alive through enters, exits, wheel turns and presses of another button, and it does nothing for the press that was missed. Resetting on window deactivation would be worse: a button can still be held when the window loses focus, and it would need a second kind of event here.

The cost of trusting the mask is that an artificial move or exit created with zero modifiers while a button is truly held would turn the flag off for a moment. The next real event, usually a drag, turns it on again. I accept that, because such a wrong value corrects itself, whereas the present one does not.

Delivery to listeners has to stay as it is. Split pane divider code registers and removes its mouse listeners through this class to notice clicks, and it must not suddenly be handed moves. So the state update runs for every mouse event, while passing on remains limited to the pressed, released and clicked IDs. The update still comes first, so a listener that asks for the button state during its callback sees the state after the event, as it does today for the button concerned.

A press with a number above 3 keeps its present treatment as well: it reaches the listeners and has no flag of its own. What it gains is that its mask is read for the three known buttons, so it too can correct a stale value. The comment about ignored events becomes false and has to be rewritten, and the class comment and the three accessor comments should say that the answer reflects the last mouse event seen. That is the contract a caller can rely on, since nothing can be known between events.

One thing still has to be checked elsewhere: which event masks the global event source subscribes to. The existing comment about moves and drags suggests that motion events do arrive here. If it turned out that only ordinary mouse events come through, the correction would happen on the next enter, exit, press, release or click instead of on the next move, which is later but still far better than waiting for the same button.

A test should pin down the lost release: a left press, then a move with no modifiers, and left must read false. It should also cover a drag with mask 1024 and no earlier press giving true, a right press keeping left true or clearing it according to the mask, and a press with button 1 but no mask still giving true. Finally, a registered listener should see nothing for moves and drags, and exactly one callback for each press, release and click.

@@ -9,6 +9,10 @@
 /**
  * Tracks button state from global mouse events and passes click, press and release on to
  * registered listeners. All state is static.
+ * <p>
+ * The button state is taken from every mouse event, not only from press and release. A release
+ * can get lost, e.g. over a native window or during drag and drop, and the next mouse event of
+ * any kind then corrects the state.
  */
 public class MouseClickHandler
 {
@@ -43,45 +47,11 @@
 			final MouseEvent mouseEvent = (MouseEvent)event;
 			final int ID = mouseEvent.getID();
 
-			// Moves, drags, enters and exits are ignored. A press with any other button number
-			// still reaches listeners, but it sets no flag.
-			if (ID == MOUSE_PRESSED)
-			{
-				int button = mouseEvent.getButton();
-				if (button == BUTTON1)
-				{
-					leftMouseDown = true;
-				}
-				else if (button == BUTTON2)
-				{
-					middleMouseDown = true;
-				}
-				else if (button == BUTTON3)
-				{
-					rightMouseDown = true;
-				}
+			// Moves, drags, enters and exits only update the button state, they are not passed on.
+			// A press with any other button number still reaches listeners, but has no flag of its own.
+			updateButtonState(mouseEvent);
 
-				fireMouseEvent(mouseEvent);
-			}
-			else if (ID == MOUSE_RELEASED)
-			{
-				int button = mouseEvent.getButton();
-				if (button == BUTTON1)
-				{
-					leftMouseDown = false;
-				}
-				else if (button == BUTTON2)
-				{
-					middleMouseDown = false;
-				}
-				else if (button == BUTTON3)
-				{
-					rightMouseDown = false;
-				}
-
-				fireMouseEvent(mouseEvent);
-			}
-			else if (ID == MOUSE_CLICKED)
+			if (ID == MOUSE_PRESSED || ID == MOUSE_RELEASED || ID == MOUSE_CLICKED)
 			{
 				fireMouseEvent(mouseEvent);
 			}
@@ -110,6 +80,49 @@
 		{
 			listenerList.remove(MouseListener.class, listener);
 		}
+	}
+
+	/**
+	 * Brings all three flags in line with the button state reported by the event.
+	 * 
+	 * @param event
+	 *            mouse event of any kind
+	 */
+	private static void updateButtonState(MouseEvent event)
+	{
+		leftMouseDown = isButtonDown(event, BUTTON1, MouseEvent.BUTTON1_DOWN_MASK);
+		middleMouseDown = isButtonDown(event, BUTTON2, MouseEvent.BUTTON2_DOWN_MASK);
+		rightMouseDown = isButtonDown(event, BUTTON3, MouseEvent.BUTTON3_DOWN_MASK);
+	}
+
+	/**
+	 * Determine if a button is down after the given event.
+	 * 
+	 * @param event
+	 *            mouse event of any kind
+	 * @param button
+	 *            number of the button
+	 * @param downMask
+	 *            extended modifier bit that belongs to the button
+	 * @return true: button is down<br>
+	 *         false: button is up
+	 */
+	private static boolean isButtonDown(MouseEvent event, int button, int downMask)
+	{
+		// For the button that is pressed or released the kind of event decides, because
+		// events created in code may lack the modifier bit.
+		if (event.getButton() == button)
+		{
+			if (event.getID() == MOUSE_PRESSED)
+			{
+				return true;
+			}
+			if (event.getID() == MOUSE_RELEASED)
+			{
+				return false;
+			}
+		}
+		return (event.getModifiersEx() & downMask) != 0;
 	}
 
 	private static void fireMouseEvent(MouseEvent event)
@@ -143,7 +156,8 @@
 	}
 
 	/**
-	 * Determine if the left mouse button is pressed.
+	 * Determine if the left mouse button is pressed, as reported by the last mouse event
+	 * of any kind.
 	 * 
 	 * @return true: left mousebutton is pressed<br>
 	 *         false: left mousebutton is not pressed
@@ -154,7 +168,8 @@
 	}
 
 	/**
-	 * Determine if the middle mouse button is pressed.
+	 * Determine if the middle mouse button is pressed, as reported by the last mouse event
+	 * of any kind.
 	 * 
 	 * @return true: middle mousebutton is pressed<br>
 	 *         false: middle mousebutton is not pressed
@@ -165,7 +180,8 @@
 	}
 
 	/**
-	 * Determine if the right mouse button is pressed.
+	 * Determine if the right mouse button is pressed, as reported by the last mouse event
+	 * of any kind.
 	 * 
 	 * @return true: right mousebutton is pressed<br>
 	 *         false: right mousebutton is not pressed
